The interpolator has no way to freeze an animation part-way through. Callers drive it by calling advance once per frame, so a menu or particle effect that should hold still has to stop calling advance and track that state itself. The class already carries an unused paused flag that nothing sets or reads. Callers should be able to pause playback, resume it from the same point, and ask whether it is paused. While paused, advancing should keep the current position and end state exactly as they are. Existing callers that never pause must behave as today.

The class precomputes a list of points, then replays it. advance moves index forward by one. At the last point it either wraps to 0 when loop is set or stays put, and then it returns isAtEnd(). getX and getY read xs[index] and ys[index]. Nothing in this flow lets a caller hold the position. The only way to freeze motion is to stop calling advance. That pushes state into every caller, and in the program those callers are loops that advance every element unconditionally, such as the StartupScreen loop over its items.

The class already declares a private boolean paused. Both constructors set it to false, and no method reads or writes it. So the idea was clearly planned and never finished. The cheapest and most consistent fix is to make that field mean something rather than add a second mechanism.

I want the pause check inside advance itself, as the first thing it does. If paused is set, advance returns isAtEnd() without touching index. Returning isAtEnd() rather than a fixed value matters. A caller that loops "while advance() is false", or that reacts when advance reports the end, sees the same answer it would have seen on the previous frame. A paused animation that is sitting on its last point keeps reporting true. One paused mid-way keeps reporting false. Nothing flips just because playback was frozen.

An example with count 5 and index 2. Unpaused, advance moves index to 3 and returns false, and getX gives xs[3]. Paused, index stays 2, advance returns false, and getX still gives xs[2]. After resume, the next advance moves to 3, so playback continues from where it stopped rather than skipping ahead.

The looping case is where the new line actually changes behaviour, and only while paused. Take a looping interpolator with count 5 at index 4. Today advance sees (4 + 1) >= 5, sets index to 0 and returns false. Paused, it stays at 4 and returns true, because isAtEnd sees index == count - 1 and stopped is false. That is correct for a freeze. The wrap is a movement, and a paused animation should not move.

For the public surface I add pause, resume and isPaused, plus setPaused(boolean) for code that already holds the desired state as a flag, and togglePause, which returns the new state. That suits a menu key that flips the animation on and off. These are the only names callers must use, so they need to read plainly. I keep them on the existing final-method style with lowercase javadoc like the rest of the file.

I considered using the stopped field instead, but it already carries a different meaning. isAtEnd returns false whenever stopped is set, so reusing it would make a frozen animation stop reporting its end. That is exactly the end-state change I want to avoid. stopped stays as it is.

reset only sets index to 0, and I leave it that way. A caller that resets a paused animation gets the first point, and it stays there until resume. Clearing the pause inside reset would surprise a caller that paused deliberately and only wanted to rewind. I document that on reset so nobody assumes otherwise. insert builds new arrays and sets count, but it never looks at paused, so a holder built by create can be paused before or after segments are inserted. getX and getY do not consult the flag, so pausing does not change what they return.

For an empty holder from create, count is 0 and index is 0. Today advance keeps index at 0 because loop or not, (0 + 1) >= 0 holds, and isAtEnd returns false since 0 != -1. Paused, advance returns isAtEnd(), which is also false. So the degenerate case behaves identically. Callers that never pause go through exactly the same branch as before, because paused starts false in both constructors. The MenuScreen and ParticleEmitter uses keep their results.

A test should pin down several things. Pausing at a middle index leaves getX and getY unchanged across several advance calls, and each call returns false. Pausing on the last point of a non-looping interpolator keeps advance returning true. A paused looping interpolator at its last index does not wrap to 0. After resume, the next advance moves exactly one step. togglePause alternates the value isPaused reports. reset while paused moves to index 0 but leaves isPaused true.

@@ -5,6 +5,10 @@
  *
  * The point list is computed once and replayed with advance and reset, so motion effects can be
  * driven simply by reading the current position.
+ *
+ * Playback can be paused and resumed. While paused, advance leaves the current position and the
+ * reported end state unchanged, so a caller that advances every frame can freeze the motion
+ * without tracking that state itself.
  */
 public final class Interpolator {
 
@@ -18,6 +22,7 @@
     private boolean loop;
     private int index;
     private boolean stopped;
+    // When set, advance holds the index where it is until playback is resumed.
     private boolean paused;
 
     private int precision = 100;
@@ -121,6 +126,45 @@
     }
 
 
+    /**
+     * freezes playback at the current point. advance keeps returning the current end state
+     * without moving until resume is called.
+     */
+    public final void pause(){
+        paused = true;
+    }
+
+
+    /**
+     * continues playback from the point where it was paused.
+     */
+    public final void resume(){
+        paused = false;
+    }
+
+
+    /**
+     * pauses or resumes playback according to the given flag.
+     */
+    public final void setPaused(boolean paused){
+        this.paused = paused;
+    }
+
+
+    /**
+     * flips between paused and playing, returning true if the interpolator is now paused.
+     */
+    public final boolean togglePause(){
+        paused = !paused;
+        return paused;
+    }
+
+
+    public final boolean isPaused(){
+        return paused;
+    }
+
+
     public final boolean isAtEnd(){
         // A stopped interpolator never reports its end.
         if(stopped) return false;
@@ -130,6 +174,8 @@
 
 
     public final boolean advance(){
+        // A paused interpolator neither steps nor wraps, and reports the same end state as before.
+        if(paused) return isAtEnd();
         if((index + 1) >= count){
             // Without looping the index stays on the last point, so advance keeps returning true.
             if(loop) index = 0;
@@ -149,6 +195,7 @@
 
 
     public final void reset(){
+        // Only rewinds; a paused interpolator stays paused on the first point until resumed.
         index = 0;
     }
 
